While bundled content is being copied, the home screen can be destroyed and created again, for example by a rotation. The new screen knows nothing of the running copy and starts a second one over the same files, while the first reports to a screen that is gone.

The copy should outlive the screen that began it. A recreated screen should show the progress dialog, wait for the copy already under way and then list the books. A finished copy should be recorded as done even if no screen is left, so it is not repeated.

The decision to copy sits at the end of onCreate and has two outcomes: if isUpdateNeeded says yes, copyContentInBackground runs, otherwise loadBookList runs. Nothing there asks whether a copy is already going on. The thread that does the work is a local variable of copyContentInBackground, so once that function returns, no later code can find it.

The version code is saved only in onCopyComplete, after both copy steps have returned. Until then isUpdateNeeded presumably keeps answering yes, since the saved version is what it most likely compares against. Any screen created during the copy therefore takes the same branch as the first one and starts its own thread. Two threads then run copyAssetFolder and extractZipFile at once, probably against the same target files.

The completion signal has a matching problem. The thread sends message 1 to the bookHandler of the activity that started it. NestedBookHandler keeps only a WeakReference to its activity and calls onCopyComplete on it. After a rotation that activity is the destroyed one, so either it loads a list into views nobody sees, or the reference is already empty and the version code is never saved.

Take a rotation halfway through a copy for version code 7. Under the present lines, screen A starts thread 1 and is destroyed; screen B finds the update still needed and starts thread 2. Thread 1 finishes, A saves 7, and thread 2 is still writing files that are now marked as current. If the process dies at that moment, the content may be half written while the saved version says it is complete. B keeps its dialog up until its own redundant copy ends.

With the new lines the same rotation goes differently. A starts the copy and registers its handler; on destruction it takes the handler back. B asks ContentCopy.isRunning(), gets true, shows its dialog and registers its own handler. When the single thread ends, 7 is saved once and message 1 goes to B, which dismisses the dialog and loads the list.

So the state of the copy has to live somewhere longer than an activity. I put it in a small private object in the same file, ContentCopy, with a running flag and the handlers of the waiting screens. It needs no stored setting: if the process dies, the flag dies with it, the version code is still unsaved, and the next start copies afresh, which is the right result for an interrupted copy.

I considered moving the work into a service. That would also outlive the screen, but it needs a manifest entry and a new way to report back, while the handler and onCopyComplete already do the reporting. Locking the screen orientation would hide only one cause of recreation. Saving a flag in the instance state would tell the new screen that a copy was running, but not whether it has ended since, and would give it nothing to be notified by.

Threading is the part most easily got wrong. I keep every access to ContentCopy on the main thread: onCreate and onDestroy run there anyway, and the worker posts its ending through a Handler on the main looper. No locks are needed, and a recreation cannot fall between two halves of the bookkeeping. If the ending is already queued when B is created, running is still true, B registers, and the queued step then finds it.

The order of the checks in onCreate matters as well. isRunning has to come before isUpdateNeeded, because an update still counts as needed while the copy is under way. In the closing step, the version code is recorded before running becomes false. A screen created afterwards gets false from the first question, should get no from the second, and goes directly to loadBookList.

There is one more gap between the closing step and the screen, since message 1 is itself queued. The screen may be destroyed after the message is sent but before it is handled. For that reason onDestroy both leaves the waiting list and calls removeMessages(1) on its handler. The replacement loads the list on its own, and the destroyed screen does nothing. The handler may be null there, because onCreate can return early when there is no storage path, so onDestroy tests for it first.

I keep a list of waiting handlers, not a single slot. Normally there is one entry, but if a second instance is opened while the first is still alive, a single slot would let the newer one displace the older, whose dialog would then never close. With a list both are told. A destroyed screen removes only its own handler, so it cannot cancel another screen's wait.

Recording the version moves out of onCopyComplete and into the closing step, still on the main thread and still after both copy steps. That is what makes a copy count when the user has left altogether. The closing step uses the preferencesManager and fileManager of the activity that began the copy. That activity stays reachable through the running work, just as the present Runnable holds it, so ContentCopy keeps no lasting reference to a screen once the copy is over.

Several things stay as they are. onCopyComplete keeps its name, its parameter and its check for what == 1, because NestedBookHandler calls it. The dialog keeps its title and message and still appears before the thread starts. The asset folder is still copied before the zip is extracted. I add no handling for exceptions in the copy: one that escapes still goes uncaught on the worker thread, as it does now. The progress dialog can also still be dismissed with the back key, since nothing in its setup forbids it.

A test should hold the copy steps open, recreate the activity, and check that the asset copy has run once, that the new screen shows the dialog, and that the list appears there after release. A second should destroy the screen with no replacement, release the copy, and check that the version code is saved and that opening the screen again starts no copy. A third should destroy the screen after message 1 is queued and check that the old instance loads nothing. The plain case, with no recreation, should still give one copy, one saved version and one loaded list.

@@ -1,10 +1,12 @@
 /*
  * Home screen that lists book categories in a RecyclerView and hosts buttons for the about
  * screens, app sharing and a drawer with a language item. onCreate first checks for a storage path
- * and closes the activity if there is none. It then either copies bundled content on a background
- * thread or loads the list at once. The copy thread posts message 1 to NestedBookHandler, which is
- * built with this activity. onCopyComplete handles that message: it saves the version code,
- * dismisses the progress dialog and loads the list. The language dialog's buttons call back into
+ * and closes the activity if there is none. It then waits for a content copy that is already
+ * running, starts one on a background thread, or loads the list at once. ContentCopy, at the end of
+ * this file, follows the copy across recreations of the screen. When the copy ends, the version
+ * code is saved and message 1 goes to the NestedBookHandler of every waiting screen. onCopyComplete
+ * handles that message: it dismisses the progress dialog and loads the list. The language dialog's
+ * buttons call back into
  * onClick, which changes the language and recreates the activity.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.ui
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
 import android.view.View
@@ -61,7 +65,8 @@
     private var preferencesManager: PreferencesManager? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Created in onCreate before any copy starts, because the copy thread force-unwraps it.
+     * Created in onCreate before the screen waits for a copy, because waitForContentCopy
+     * force-unwraps it. It stays null when onCreate returns early.
      */
     private var bookHandler: NestedBookHandler? = null
 
@@ -142,14 +147,18 @@
         recyclerView!!.setLayoutManager(LinearLayoutManager(this))
         recyclerView!!.addItemDecoration(
                 VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.standard_padding)))
-        // These three must exist before the branch below, because both the copy thread and
-        // onCopyComplete force-unwrap them.
+        // These three must exist before the branch below, because starting a copy and waiting for
+        // one force-unwrap them.
         bookHandler = NestedBookHandler(this)
         preferencesManager = PreferencesManager(this)
         fileManager = FileManager(this)
 
 //copy content
-        if (fileManager!!.isUpdateNeeded(this)) {
+        // A running copy is asked about first: until it ends its version code is not saved, so an
+        // update would still count as needed and a second copy would start over the same files.
+        if (ContentCopy.isRunning()) {
+            waitForContentCopy()
+        } else if (fileManager!!.isUpdateNeeded(this)) {
             copyContentInBackground()
         } else {
             loadBookList()
@@ -157,40 +166,49 @@
     }
 
     /**
-     * The dialog is shown on the main thread before the thread starts. It is dismissed in
-     * onCopyComplete, or in onDestroy if the activity goes away first.
+     * Starts the copy and waits for it like any other screen. The copy goes on if this activity is
+     * destroyed, and its version code is saved even when no screen is left to show the list.
      */
     private fun copyContentInBackground() {
+        waitForContentCopy()
+
+        ContentCopy.start(
+                // Runs on the copy thread in a fixed order: the asset folder, then the zip.
+                {
+//                    copy asset folder
+                    CopyUtil.copyAssetFolder(this@NestedBookActivity, fileManager!!)
+
+//                    extract zip file
+                    CopyUtil.extractZipFile(this@NestedBookActivity, fileManager!!)
+                },
+                // Runs on the main thread, only after both copy steps return.
+                {
+                    preferencesManager!!.saveVersionCode(
+                            fileManager!!.getVersionCode(this@NestedBookActivity))
+                })
+    }
+
+    /**
+     * Shows the progress dialog and asks for message 1 at the end of the copy. The dialog is
+     * dismissed in onCopyComplete, or in onDestroy if the activity goes away first.
+     */
+    private fun waitForContentCopy() {
         progressDialog = ProgressDialog(this)
         progressDialog!!.setTitle(R.string.be_patient)
         progressDialog!!.setMessage(
                 resources.getString(R.string.copy_new_content))
         progressDialog!!.show()
 
-        // Runs in a fixed order: copy the asset folder, then extract the zip, then signal. The
-        // message is sent only after both copy steps return.
-        val copyThread = Thread(Runnable {
-//            copy asset folder
-            CopyUtil.copyAssetFolder(this@NestedBookActivity, fileManager!!)
-
-//            extract zip file
-            CopyUtil.extractZipFile(this@NestedBookActivity, fileManager!!)
-
-//            send finish copy message
-            bookHandler!!.sendMessage(bookHandler!!.obtainMessage(1))
-        })
-
-        copyThread.start()
+        ContentCopy.addWaiting(bookHandler!!)
     }
 
     /**
      * Only messages with what == 1 are handled; any other value is ignored. The version code is
-     * saved only after a completed copy, and then the list is loaded.
+     * already saved when the message arrives, so only the dialog and the list are left to do.
      */
     fun onCopyComplete(msg: Message) {
         if (msg.what == 1) {
-            preferencesManager!!.saveVersionCode(fileManager!!.getVersionCode(this))
-            progressDialog!!.dismiss()
+            dismissProgressDialog()
 
 //            load books
             loadBookList()
@@ -245,9 +263,14 @@
 
     /**
      * Dismisses any dialog that is still showing before the activity is destroyed, so it is not
-     * left attached to the destroyed window.
+     * left attached to the destroyed window. A running copy is left alone, but this screen no
+     * longer waits for it, and a completion message that is already queued is dropped.
      */
     override fun onDestroy() {
+        if (bookHandler != null) {
+            ContentCopy.removeWaiting(bookHandler!!)
+            bookHandler!!.removeMessages(1)
+        }
         dismissProgressDialog()
         super.onDestroy()
     }
@@ -305,3 +328,54 @@
         return true
     }
 }
+
+/**
+ * Follows the content copy of this process, so that the copy outlives the screen that started it.
+ * All state here is read and written on the main thread only, so it needs no locking. If the
+ * process dies the state is lost with it, and the next start copies again.
+ */
+private object ContentCopy {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var running = false
+
+    /**
+     * The handlers of the screens that show the progress dialog. Usually there is only one.
+     */
+    private val waitingHandlers = ArrayList<NestedBookHandler>()
+
+    fun isRunning(): Boolean {
+        return running
+    }
+
+    /**
+     * Runs copy on a new thread and then record on the main thread. The caller checks isRunning
+     * first.
+     */
+    fun start(copy: () -> Unit, record: () -> Unit) {
+        running = true
+        val copyThread = Thread(Runnable {
+            copy()
+            mainHandler.post { complete(record) }
+        })
+        copyThread.start()
+    }
+
+    fun addWaiting(handler: NestedBookHandler) {
+        waitingHandlers.add(handler)
+    }
+
+    fun removeWaiting(handler: NestedBookHandler) {
+        waitingHandlers.remove(handler)
+    }
+
+    /**
+     * Records the copy before running is cleared, so a screen created later finds no update needed.
+     */
+    private fun complete(record: () -> Unit) {
+        record()
+        running = false
+        for (handler in waitingHandlers)
+            handler.sendMessage(handler.obtainMessage(1))
+        waitingHandlers.clear()
+    }
+}
